The point-record query gives no trace of what it does. It is the list shown with the load-more and refresh codes. A reply without a "list" array quietly becomes an empty page. An empty entry silently cuts off every record after it. A failed request leaves nothing behind but a message code. A second query sent before the first reply arrives silently changes which codes both replies get. I want each of these situations written to the Android log, so that a short or mis-routed page can be explained. The codes, the parsed records and the request must not change.

The manager has one operation, 5015. queryPointRecords stores isNew in isOnResume, then builds and signs a PointRecordsRequest and passes it to a DidiPayManager. When the callbacks come back, they fill msg.what. A start gets 10001. A failure gets 10007 or 10003, depending on the flag, and a success gets 10006 or 10002. On success, parseRecords turns the "list" array into PointRecordEntity objects and puts them in msg.obj. None of these steps writes anything to the log, so the only thing a caller ever sees is the final message code and list.

Several decisions in this path are silent, and each one can produce a surprising screen. In parseRecords, a reply with no "list" array skips the loop and returns an empty list, which looks exactly like a user with no records. An entry whose job.length() is 0 makes the method return at once, so later entries in the array are dropped and nobody can tell. The shared isOnResume flag has the problem its own comment already describes. The fragment calls queryPointRecords on the same instance, once with true and once with false. If the two calls overlap, both replies take the codes of the second call, and nothing records that this happened.

I will use android.util.Log with a private TAG constant, because the class already depends on the Android framework through Handler and Message. The failure and success messages will name the operation's outcome, the flag value and the resulting msg.what. With those three values, a log line can be matched to the handler branch that ran. Failures and dropped data go at warning level. Ordinary start, success and query lines go at debug level.

To report an overlap, the manager has to know that an earlier query is still waiting. I will add an int field that counts queries that have been sent but not yet answered. queryPointRecords increments it. onReqFailed and onReqSuccess decrement it for 5015, clamped at zero with Math.max, so an unexpected extra callback cannot drive it negative. The field is used only in log text. It never feeds into msg.what or into the request, so no result can change because of it. Callbacks probably arrive on the main thread, like the handler that delivers them, so a plain int should be enough. I still need to check that DidiPayManager always calls exactly one of the terminal callbacks. If it does not, the count could stay high and produce a false overlap warning, but that would only affect a log line. I considered other ways to handle the overlap, such as a per-request flag or rejecting the second query. Both would change which codes callers receive, and this task is only about making the current behaviour visible.

The overlap warning is written in queryPointRecords before the flag is overwritten, so it can show both the old and the new value. For example, a call with isNew=true followed by a call with isNew=false before any reply arrives does the following. Today, the second call silently sets isOnResume to false, and both replies get 10002 or 10003. With the change the codes are identical. In addition, the second call logs a warning that 1 earlier query is pending and that isNew goes from true to false, applying to all their replies. The debug line for each query shows pageNo, pageSize and isNew. It deliberately leaves out userName and token, because credentials and account names have no place in a shared log.

In parseRecords, the missing-array case becomes an else branch on the existing null check, so the empty list is still returned the same way. The early return on an empty object stays a return of the records collected so far. Before returning, it logs the index it stopped at, the array length and how many entries are being ignored. Take a reply whose "list" has three entries, where the second is {}. Today it gives one record and no sign of the other two. With the change it still gives one record, and logs that the empty record at index 1 of 3 causes the remaining 1 entry to be ignored. A reply with no "list" key still yields an empty list, and now also produces a warning.

In onReqFailed and onReqSuccess, I will also add default branches that log any optType other than 5015. Today such a callback leaves msg.what untouched without a trace. It is still left untouched, but the case can now be found in the log. On success, the log line includes records.size(), so the count from the log can be compared with what the list shows.

The field comment on isOnResume says that overlapping queries share the second call's codes. That stays true, and I will extend it to say that the overlap is now logged when the second query is sent. I will also document the new counter so that nobody mistakes it for state that drives the codes. The javadoc on queryPointRecords still says the flag is set before the request goes out, and that remains true.

A test should check four things. First, msg.what and msg.obj stay the same for both flag values on success and failure. Second, the three-entry reply with an empty middle object still produces exactly one record. Third, a reply without "list" still produces an empty, non-null list. Fourth, two queries followed by two callbacks bring the pending count back to zero, and a third callback keeps it at zero instead of going negative.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.cylalix.bleswiping.ui.TravelApplication;
 import cn.com.cylalix.bleswiping.ui.entity.BaseBizBean;
@@ -25,6 +26,8 @@
 
 public class PointRecordManager extends BaseManager {
 
+    private static final String TAG = "PointRecordManager";
+
     public PointRecordManager(Context context, Handler handler) {
         super(context, handler);
     }
@@ -39,6 +42,7 @@
         switch (optType) {
             case 5015:
                 msg.what = 10001;
+                Log.d(TAG, "point records request started, isNew=" + isOnResume);
                 break;
         }
     }
@@ -47,6 +51,7 @@
     protected void onReqFailed(int optType, Message msg) {
         switch (optType) {
             case 5015:
+                pendingQueries = Math.max(0, pendingQueries - 1);
                 // The flag from the latest queryPointRecords call selects 10007 when true and
                 // 10003 when false.
                 if (isOnResume) {
@@ -54,7 +59,11 @@
                 } else {
                     msg.what = 10003;
                 }
-
+                Log.w(TAG, "point records request failed, isNew=" + isOnResume
+                        + ", what=" + msg.what + ", pending=" + pendingQueries);
+                break;
+            default:
+                Log.w(TAG, "failure callback for unhandled optType " + optType);
                 break;
         }
     }
@@ -68,17 +77,30 @@
                 } else {
                     msg.what = 10002;
                 }
+                pendingQueries = Math.max(0, pendingQueries - 1);
                 List<PointRecordEntity> records = parseRecords(baseBizBean.getJob());
                 msg.obj = records;
+                Log.d(TAG, "point records received: " + records.size() + " record(s), isNew="
+                        + isOnResume + ", what=" + msg.what + ", pending=" + pendingQueries);
+                break;
+            default:
+                Log.w(TAG, "success callback for unhandled optType " + baseBizBean.getOptType());
                 break;
         }
     }
 
     /**
      * Shared between queryPointRecords and the callbacks; a second query sent before the first
-     * reply arrives overwrites it, and both replies then take the second call's codes.
+     * reply arrives overwrites it, and both replies then take the second call's codes. Such an
+     * overlap is logged as a warning when the second query is sent.
      */
     private boolean isOnResume = false;
+
+    /**
+     * Number of 5015 queries sent whose failure or success callback has not arrived yet; used
+     * only for log output and never for choosing message codes.
+     */
+    private int pendingQueries = 0;
 
     /**
      * @describe 解析积分列表
@@ -90,9 +112,12 @@
             for (int index = 0; index < array.length(); ++index) {
                 JSONObject job = (JSONObject) array.opt(index);
                 // An empty object stops parsing and returns what has been collected, discarding
-                // any later entries in the array.
-                if (job.length() == 0)
+                // any later entries in the array; the discarded count is logged.
+                if (job.length() == 0) {
+                    Log.w(TAG, "empty point record at index " + index + " of " + array.length()
+                            + ", ignoring the remaining " + (array.length() - index - 1) + " entries");
                     return records;
+                }
                 PointRecordEntity entity = new PointRecordEntity();
                 int point = job.optInt("point");
                 String date = job.optString("dateStr");
@@ -104,6 +129,8 @@
                 entity.setName(remarks);
                 records.add(entity);
             }
+        } else {
+            Log.w(TAG, "point records reply has no \"list\" array, returning no records");
         }
 
         return records;
@@ -115,7 +142,13 @@
      * flag is set before the request goes out.
      */
     public void queryPointRecords(String userName, String token, String pageNo, String pageSize, boolean isNew){
+        if (pendingQueries > 0) {
+            Log.w(TAG, "point records query sent while " + pendingQueries + " earlier one(s) pending; isNew "
+                    + isOnResume + " -> " + isNew + " now applies to all of their replies");
+        }
         isOnResume = isNew;
+        pendingQueries++;
+        Log.d(TAG, "querying point records, pageNo=" + pageNo + ", pageSize=" + pageSize + ", isNew=" + isNew);
         PointRecordsRequest request = new PointRecordsRequest();
         request.setAppId(CommandUtil.appId);
         request.setCode(String.valueOf(5015));
